StockActivity always requests its content again when Android recreates it, for example after a rotation or after the process was killed in the background. The page that the user was reading is dropped, and without a network it is replaced by an error state.

A stock or info page that has already been shown should appear again straight away after recreation, with the same image, title and description and without a new request. If nothing was shown yet, the page was empty, or its description is too large to keep safely, the screen should load as it does today. Opening the screen anew must still fetch fresh content.

The cause is at the end of onCreate. It receives savedState, but the code there ends with presenter.loadStoreDetails(stockId, infoType), and that call has no condition around it. A first launch and a recreation after a rotation are therefore treated alike. Nothing around onDestroy, where the activity detaches the presenter and is torn down, puts the content aside first.

The content methods do not keep anything either. showStock and showStoreInfo pass the image to imageViewStockDetail, the title to titleText and the encoded description to descriptionWebView, and then forget the object. The views belong to the old activity instance, so after recreation only the presenter can supply the content again, and it is probably going to the network for it.

Take an activity started with stock id 12 and no InfoType, which has shown the title "Summer" and the description "<p>Ten percent off</p>". The user loses the connection and rotates the device. Today the new instance calls loadStoreDetails(12, null), the request probably fails, and showNetworkError replaces a text that was on the screen a moment earlier. With the change, the new instance finds "Summer" and the same HTML in savedState, switches the flipper to its data state and renders both, and loadStoreDetails is not called.

I want to keep the content in the instance state and not in a static field or a retained object. The instance state survives both a configuration change and the death of the process, and Android ties it to exactly this activity record. A static field would be shared by every StockActivity in the back stack, so a promotion opened from one place could show up in a page opened from another. It would also be gone after process death, which is one of the two cases that matter.

I also considered saving the Stock and Info objects themselves. That would depend on both models being Serializable or Parcelable, which I would have to check, and it would store fields that this screen never shows. The screen needs only three values: image, title and description. A small private Page class with these three fields is enough, and it gives both content methods one shape. I treat the image as a nullable String, because it is probably a URL. If either model declares it differently, the compiler will say so at once in showStock or showStoreInfo.

With a common Page, showStock and showStoreInfo become one line each, and both call showPage. That method remembers the page in shownPage and then does what both methods do today, in the same order: image, title, description. The restored page takes the same path, so it cannot be rendered differently from a freshly loaded one. I keep the raw description and not the Base64 text, because the encoded form is about a third longer and can be produced again at any time.

The size of the saved state needs a limit. Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process that are in progress. A String takes two bytes per character in a Parcel, so a description with inline images could crash the app when it goes to the background. I set the limit at 100,000 characters, which is about 200 KB. A description of exactly 100,000 characters is still saved, and one of 100,001 characters is not. In the second case the recreated activity loads as it does now, so the worst outcome is today's behaviour. Cutting the text instead would show half an offer as if it were complete, which is worse than a second request.

The empty page is the other special case. showStock accepts null, and a null stock currently leads to a null image, a null title and an empty description. That rendering stays as it is, but I do not want to preserve it: a blank page is no use to the user, and restoring it would take away the new attempt that recreation gives today. So a page in which all three values are null is not written to the state. A page with only a title or only an image is still worth keeping, and it is saved.

If the activity is recreated while the first request is still running, or while an error state is on the screen and no page has ever been shown, shownPage is null. Nothing is saved, getBundle returns null, and the load runs as before. The same holds when the answer arrives after onSaveInstanceState has already run: the page is then missing from the state, and the new instance simply requests it.

A restored instance has to bring the flipper into the right state itself. During a normal load the presenter probably calls hideLoading, which in turn calls showData on stateViewFlipper. Without a load nobody does that, so the restore branch calls showData directly before showPage. The presenter is still attached before this point and detached in onDestroy. I expect that detaching it without any load having been started is harmless, but StorePresenter should be checked for that.

Restored content can be older than content from a new request, above all after process death. I accept that. An activity that merely stays in the background already keeps its old page, because returning to it does not pass through onCreate. A user who closes the screen and opens it again gets a null savedState and therefore a fresh request. An age limit would bring the offline failure back for exactly the users this change is meant to help.

Callers are not affected. The home adapter, the store detail screen and the shop screen all start the activity through createIntent, and neither its parameters nor its extras change. The shop screen passes only InfoType.GINZA_SHOP and leaves the id at its default. Its page probably arrives through showStoreInfo, so saving only in showStock would have missed it. The id and the type do not have to go into the state, because Android gives a recreated activity the same intent.

The reading position is not part of this work. Whether the WebView scrolls itself or sits inside a scrolling parent depends on the layout, and restoring a position before the HTML has been laid out would need its own handling. The recreated page therefore starts at the top, just as a reloaded one does today.

A test should use a fake presenter and recreate the activity after showStock with a title and a description. It should check that both are shown again, that the flipper is in its data state and that loadStoreDetails was called only once in total. The same check belongs to showStoreInfo. Further cases should recreate after showStock(null), after an error with no earlier page, and after a description one character over the limit, and each of them should see a second call with the same id and type. A second recreation in a row is also worth covering, because the restored page has to be saved again; it is, since the restore branch goes through showPage and sets shownPage.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion or one store info page: an image, a title and an HTML description rendered
  * in a WebView. The id and the optional InfoType come from the intent extras and go to
- * StorePresenter.loadStoreDetails on create and on every retry. The presenter answers through
+ * StorePresenter.loadStoreDetails on create and on every retry. A page that was already shown is
+ * saved with the instance state, and a recreated activity shows it again instead of loading it on
+ * create. Only when no page was saved does it load as usual. The presenter answers through
  * StoreView with the loading state, one of three error states, or content through showStock or
  * showStoreInfo. Each error state has an update button that repeats the load. The HTML reaches the
  * WebView as Base64, so characters such as # or % in the text are not read as URL syntax.
@@ -58,7 +60,25 @@
     @Inject
     lateinit var presenter: StorePresenter
 
+    /**
+     * The page on the screen, or null while no content has been shown yet. It is the source for
+     * the saved state.
+     */
+    private var shownPage: Page? = null
+
     companion object {
+        private const val STATE_PAGE = "stock.page"
+        private const val PAGE_IMAGE = "image"
+        private const val PAGE_TITLE = "title"
+        private const val PAGE_DESCRIPTION = "description"
+
+        /**
+         * The longest description, in characters, that goes into the saved state. A String takes
+         * two bytes per character in a Parcel, and the Binder buffer that carries the state is
+         * only about 1 MB for the whole process.
+         */
+        private const val MAX_SAVED_DESCRIPTION = 100_000
+
         private val marginScript =
             "javascript:document.body.style.margin=\"${dpToPx(6)}px \"; void 0"
 
@@ -114,7 +134,23 @@
             // content is loaded.
             it.settings.javaScriptEnabled = true
         }
-        presenter.loadStoreDetails(stockId, infoType)
+        val savedPage = savedState?.getBundle(STATE_PAGE)?.let { Page.fromBundle(it) }
+        if (savedPage != null) {
+            // No load runs here, so nobody else switches the flipper to its data state.
+            binding.stateViewFlipper.showData()
+            showPage(savedPage)
+        } else {
+            presenter.loadStoreDetails(stockId, infoType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = shownPage
+        // Without a saved page the recreated activity loads the content again.
+        if (page != null && page.canBeSaved()) {
+            outState.putBundle(STATE_PAGE, page.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -159,16 +195,27 @@
     }
 
     override fun showStock(stock: Stock?) {
-        binding.imageViewStockDetail.loadImage(stock?.image)
-        binding.titleText.text = stock?.title
-        // A null stock or description renders an empty page instead of failing.
-        binding.descriptionWebView.loadData(encodeHtml(stock?.description.orEmpty()), "text/html; charset=utf-8", "base64")
+        showPage(Page(stock?.image, stock?.title, stock?.description))
     }
 
     override fun showStoreInfo(info: Info?) {
-        binding.imageViewStockDetail.loadImage(info?.image)
-        binding.titleText.text = info?.title
-        binding.descriptionWebView.loadData(encodeHtml(info?.description.orEmpty()), "text/html; charset=utf-8", "base64")
+        showPage(Page(info?.image, info?.title, info?.description))
+    }
+
+    /**
+     * Renders a page and remembers it for the saved state. Loaded and restored pages both come
+     * through here, so they look the same.
+     */
+    private fun showPage(page: Page) {
+        shownPage = page
+        binding.imageViewStockDetail.loadImage(page.image)
+        binding.titleText.text = page.title
+        // A null stock, info or description renders an empty page instead of failing.
+        binding.descriptionWebView.loadData(
+            encodeHtml(page.description.orEmpty()),
+            "text/html; charset=utf-8",
+            "base64"
+        )
     }
 
     /**
@@ -177,4 +224,40 @@
      */
     private fun encodeHtml(html: String): String =
         Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+
+    /**
+     * The part of a Stock or an Info that this screen shows. The description is the HTML as it was
+     * received, not its Base64 form.
+     */
+    private class Page(
+        val image: String?,
+        val title: String?,
+        val description: String?
+    ) {
+
+        /**
+         * False for an empty page, which is better loaded again, and for a description that is too
+         * long for the saved state.
+         */
+        fun canBeSaved(): Boolean {
+            if (image == null && title == null && description == null) {
+                return false
+            }
+            return description.orEmpty().length <= MAX_SAVED_DESCRIPTION
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PAGE_IMAGE, image)
+            putString(PAGE_TITLE, title)
+            putString(PAGE_DESCRIPTION, description)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Page = Page(
+                image = bundle.getString(PAGE_IMAGE),
+                title = bundle.getString(PAGE_TITLE),
+                description = bundle.getString(PAGE_DESCRIPTION)
+            )
+        }
+    }
 }
